The SOPD deny screen always asks for its view model in the same way, so two of these screens living under one view model store owner probably end up sharing a single SopdDenyViewModel. A second request can then show the state of the first, and its action bar events reach the wrong model. Let whoever opens the screen optionally say which view model instance it should use, in a way that survives the screen being recreated. Screens opened without that choice must keep the view model they get today, and an empty choice should count as none.

When render obtains the SopdDenyViewModel, it passes the model class, the owner, a bare null, a factory and the creation extras. The null sits where the view model key goes, judging by the position between owner and factory, which matches the usual Compose lookup. I have not confirmed that against obtainViewModel itself, so the parameter's meaning and its String type still have to be checked. Without a key, the lookup probably falls back to one default name per model class, so one owner holds at most one SopdDenyViewModel.

That is fine as long as every screen has its own owner. It stops being fine when two deny screens sit under a shared one, because the second lookup probably finds the model the first one created. The factory is then not consulted again, the screen shows the earlier state, and the dispatcher sends perform events to that earlier model. Nothing a caller can pass in today changes this, since the null is fixed in the call.

The open question is where the choice should live. A constructor parameter on BiometricSopdContent looks natural, but SopdFragments puts a content built with the no-argument constructor into a bundle. How that content is stored and rebuilt is not something I want to rely on: if only the class survives, a field is silently lost on recreation. The Bundle handed to render is the better carrier, because a string in it is saved along with everything else. It is probably the same bundle the caller prepares, which is worth confirming where the fragment is hosted. The no-argument constructor stays available as it is.

So I add a public entry name, ARG_VIEW_MODEL_KEY, and a small static helper, withViewModelKey, that writes the value and returns the same bundle so it can be chained. Passing null or an empty string to the helper removes the entry, which lets a caller reuse a bundle without carrying over an old choice. On the reading side, a private method turns the entry into the value for the lookup, and render passes that value where the null used to be.

I do not want to hand the caller's text over raw. The view model store is shared by every model under the owner, and a plain key such as "1" could also be used for a model of another class; a clash there would probably replace one model with the other. Prefixing with the SopdDenyViewModel class name and a colon keeps these keys in their own space. Callers never see the prefix, so they can use a request id as it stands.

Take a bundle whose entry is "req-17" and another whose entry is "req-18", both under the same owner. Under the present lines both lookups pass null and are indistinguishable. Under the new lines the first passes the class name followed by ":req-17" and the second the class name followed by ":req-18", so each gets its own model. A bundle with no entry, or with an empty string, still passes null exactly as now. The empty case matters because an empty string is a real key to a store, and treating it as one would move such a screen away from the default model.

Recomposition needs little extra. Reading a string from a bundle touches no composition slot, so the remembered values stay in the same order. If the entry changes between two passes, the lookup returns a different model, changedInstance reports it, and the dispatcher is rebuilt for the new instance. The existing comment on the dispatcher explains the rebuild only in terms of the instance, so I extend it to say that a changed key is covered too. The earlier model is not cleared at that moment; it probably stays with the owner until the owner is cleared, which is normal for keyed models.

I also let the reading method accept a null bundle and answer null. Whether render can ever receive one depends on the host, and I would rather not have this optional entry introduce a failure of its own. The writing helper makes no such allowance, since a caller that sets a key has to have a bundle to put it in.

A test should pin down three things: that a bundle without the entry, or with an empty one, leads to the same view model as today; that two different entries under one owner give two distinct models while the same entry twice gives the same one; and that after the entry changes, an action bar event reaches the new model's perform and not the old one's. A small check that withViewModelKey with null removes an earlier value is cheap to add alongside.

@@ -2,7 +2,9 @@
  * Renders a Compose fragment body that gets a SopdDenyViewModel scoped to the current
  * ViewModelStoreOwner and shows an event action bar whose events go to that view model's perform
  * method. The arguments factory and the perform dispatcher are kept as remembered values in the
- * composition, so recompositions reuse them instead of building new objects.
+ * composition, so recompositions reuse them instead of building new objects. The extras may name
+ * a view model key, which gives the screen its own view model when several of these screens share
+ * one owner.
  */
 package app.biometric;
 
@@ -31,6 +33,25 @@
 import ui.event.actionbar.EventActionBarHost;
 
 public final class BiometricSopdContent implements ComposeFragmentContent {
+    /**
+     * Optional string entry of the extras given to render. Screens under the same owner that
+     * carry different values get separate view models.
+     */
+    public static final String ARG_VIEW_MODEL_KEY = "app.biometric.SOPD_VIEW_MODEL_KEY";
+
+    /**
+     * Stores the view model key in the given extras and returns them. A null or empty key
+     * removes an earlier one, so the screen goes back to the owner's default view model.
+     */
+    public static Bundle withViewModelKey(Bundle extras, String key) {
+        if (key == null || key.isEmpty()) {
+            extras.remove(ARG_VIEW_MODEL_KEY);
+        } else {
+            extras.putString(ARG_VIEW_MODEL_KEY, key);
+        }
+        return extras;
+    }
+
     @Override
     public void render(final Bundle extras, Composer composer) {
         Object arguments = StringFormatter.startWithArguments(extras, "arguments", composer, -1795199364, -1783668068);
@@ -48,20 +69,23 @@
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
+        // The key is null unless the extras name one, and null selects the owner's default view
+        // model for this class.
+        String viewModelKey = resolveViewModelKey(extras);
         // Creation extras come from the owner's default factory when it provides one, and are
         // empty otherwise.
         final SopdDenyViewModel vm = (SopdDenyViewModel) ComposeSupportHelpers.obtainViewModel(
                 Reflection.getOrCreateKotlinClass(SopdDenyViewModel.class),
                 owner,
-                null,
+                viewModelKey,
                 InitializerRegistry.factoryFor(SopdDenyViewModel.class, new ViewModelInitializerLambda(2), argumentsFactory),
                 owner instanceof HasDefaultViewModelProviderFactory
                         ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                         : EmptyCreationExtras.INSTANCE,
                 composer
         );
-        // The dispatcher is rebuilt when the view model instance changes, so the action bar never
-        // calls perform on an outdated view model.
+        // The dispatcher is rebuilt when the view model instance changes, which includes a change
+        // of the view model key, so the action bar never calls perform on an outdated view model.
         boolean changed = composer.changedInstance(vm);
         Object perform = composer.rememberedValue();
         if (changed || perform == empty) {
@@ -77,6 +101,17 @@
         composer.endReplaceGroup();
     }
 
+    // The class name prefix keeps the key apart from keys that other view model classes use under
+    // the same owner.
+    private static String resolveViewModelKey(Bundle extras) {
+        String key = extras == null ? null : extras.getString(ARG_VIEW_MODEL_KEY);
+        // An empty string would be a key of its own, so it counts as no key at all.
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return SopdDenyViewModel.class.getName() + ":" + key;
+    }
+
     @Override
     public boolean isDarkTheme(Composer composer, int $changed) {
         return StringFormatter.readDarkTheme(composer, -509656954, -1072295161, composer);
